The tests for the "mine" tab of MainActivity repeat themselves. The intent that selects the tab is built in two places. The wait for the member's name, with its explanation, is written out three times. Worst, the entries that need a login are listed twice: once as separate clicks with their target screens, and once as a bare id array for the logged-out case. These two lists can drift apart without anyone noticing. I want one list of member entries that both tests use, in the same order, and every existing check kept, including the user id passed to the profile screen.

The test class drives the MainActivity tab chosen by the SelectItem extra 2 in three scenarios. The first is a logged-in member whose profile must appear and whose entries must open their screens. The second is a member who leaves before coming back. The third is a logged-out user for whom every entry except settings leads to LoginActivity. Each scenario builds the same pieces by hand.

The intent `new Intent(context(), MainActivity.class).putExtra("SelectItem", 2)` is written once inside `wode()` and again in the second test. That test has to pass the intent to `Robolectric.buildActivity` because it needs the controller. If the tab index ever changes, both places have to change together. A small instance helper that returns this intent removes the copy. `wode()` and the controller-based test can both call it. I keep it non-static because `context()` comes from the base class and may well be an instance method.

The wait `waitFor(() -> text(main, R.id.my_name).startsWith("李明"))` appears three times: once in the first test and twice in the second, once for `first.get()` and once for `main`. The comment that explains why the wait exists and why `startsWith` is used sits only at the first occurrence. I move that wait into a helper that takes the activity and move the comment onto the helper, where it then covers every caller. This is also non-static, since `waitFor` probably belongs to the base class.

The more important duplication is the list of entries. The logged-in test clicks `my_xinxi`, `fabu_ll`, `order_ll`, `zijin_ll`, `xiaji_ll` and `add_xiajii` one by one, each with its target class. The logged-out test lists the same six ids again in an int array, adds `code_ll`, and expects `LoginActivity` for all of them. If an entry is added to one list, nothing forces it into the other. An entry could then be checked for its member screen but never checked for the login redirect, or the reverse. One ordered table that maps each id to the screen it opens for a member makes both tests walk the same entries.

For that table I use a `LinkedHashMap<Integer, Class<?>>` filled in a static block. Iteration order matters here. `getNextStartedActivity` takes intents off the queue one at a time, and I want the click order to stay exactly as it is today: my_xinxi, fabu_ll, order_ll, zijin_ll, xiaji_ll, add_xiajii. A plain `HashMap` would shuffle that. I also considered parallel arrays, or an `Object[][]` with casts. Both are clumsier and easier to misalign than a map, so I decided against them. The new code needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

The one entry-specific check is that `my_xinxi` passes `userId` "2" to PersonalActivity, and it must not be lost. Inside the loop I keep the intent returned by `opens` and, when the key is `R.id.my_xinxi`, assert that its `userId` extra is "2". The comparison `entry.getKey() == R.id.my_xinxi` unboxes the Integer against an int constant, so it compares values and not references. Passing `entry.getKey()` to `opens`, which takes an int, unboxes in the same way.

In the logged-out test, the loop runs over the table's key set and expects `LoginActivity`, then clicks `code_ll` on its own. The order is unchanged from the old array: the six member entries, then code_ll. `setting_ll` stays outside the table because it opens SettingActivity without a login. It is still clicked explicitly in both tests, exactly as now. The old comment covered both code_ll and setting_ll, so I split it. The part about setting_ll sits above the loop. The part about code_ll moves to its explicit click and now says it is checked only here because the logged-in test never clicks it.

As a worked example, take the logged-out run. Today the array yields my_xinxi through add_xiajii and then code_ll, seven clicks, each expecting `LoginActivity`, followed by setting_ll expecting SettingActivity. After the refactor, the key set yields the same six ids in insertion order, then the explicit code_ll click, then setting_ll. That is the same eight clicks with the same expectations. In the logged-in run, today's first click on my_xinxi checks the PersonalActivity class and then "2" for `userId`. The loop's first iteration does the same two checks, and its remaining iterations match the old individual lines one for one. Setting follows as before.

No check is dropped or loosened. The profile text assertions, the two counters compared with `user/userView`, and the waits all stay, only reached through helpers. The class comment still describes `opens()` correctly, and the comment on `opens` about the queue is still accurate. The only comments that become wrong are the code_ll/setting_ll note and the wait explanation, and both are rewritten where they now belong. If someone later adds an entry to the table, both the logged-in and the logged-out test will cover it automatically, and that is exactly the property this change is meant to secure.

@@ -20,10 +20,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WodeTest extends ShopTestBase {
 
+    /**
+     * The entries of the tab that need a member, in the order the tests click them, each with the
+     * screen it opens once logged in. Logged out, every one of them leads to LoginActivity.
+     */
+    private static final Map<Integer, Class<?>> MEMBER_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        MEMBER_ENTRIES.put(R.id.my_xinxi, PersonalActivity.class);
+        MEMBER_ENTRIES.put(R.id.fabu_ll, FaBuActivity.class);
+        MEMBER_ENTRIES.put(R.id.order_ll, MyOrderActivity.class);
+        MEMBER_ENTRIES.put(R.id.zijin_ll, ZiJinActivity.class);
+        MEMBER_ENTRIES.put(R.id.xiaji_ll, MyXiaJiActivity.class);
+        MEMBER_ENTRIES.put(R.id.add_xiajii, AddXiaJiActivity.class);
+    }
+
+    private Intent wodeIntent() {
+        return new Intent(context(), MainActivity.class).putExtra("SelectItem", 2);
+    }
+
     private MainActivity wode() {
-        return start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("SelectItem", 2));
+        return start(MainActivity.class, wodeIntent());
+    }
+
+    /**
+     * The profile arrives after the screen is up, so callers wait for the name before asserting;
+     * startsWith is needed because the grade follows the name.
+     */
+    private void waitForProfile(MainActivity main) {
+        waitFor(() -> text(main, R.id.my_name).startsWith("李明"));
     }
 
     private static String text(MainActivity main, int id) {
@@ -45,9 +75,7 @@
     public void showsTheProfileSummaryAndOpensTheEntries() {
         login(MEMBER);
         MainActivity main = wode();
-        // The profile arrives after the screen is up, so the test waits for the name before
-        // asserting; startsWith is needed because the grade follows the name.
-        waitFor(() -> text(main, R.id.my_name).startsWith("李明"));
+        waitForProfile(main);
         // Only the two counters are compared with the fetched profile; the other texts are fixed
         // expectations for this member.
         JsonObject u = call("user/userView", "userId", "2").getAsJsonObject("data");
@@ -57,26 +85,25 @@
         assertEquals(u.get("publicAmount").getAsString(), text(main, R.id.wodefabu));
         assertEquals(u.get("subordinateAmount").getAsString(), text(main, R.id.wodexiaji));
         assertEquals("65", text(main, R.id.wodehuojia));
-        assertEquals("2", opens(main, R.id.my_xinxi, PersonalActivity.class).getStringExtra("userId"));
-        opens(main, R.id.fabu_ll, FaBuActivity.class);
-        opens(main, R.id.order_ll, MyOrderActivity.class);
-        opens(main, R.id.zijin_ll, ZiJinActivity.class);
-        opens(main, R.id.xiaji_ll, MyXiaJiActivity.class);
-        opens(main, R.id.add_xiajii, AddXiaJiActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : MEMBER_ENTRIES.entrySet()) {
+            Intent intent = opens(main, entry.getKey(), entry.getValue());
+            if (entry.getKey() == R.id.my_xinxi) {
+                assertEquals("2", intent.getStringExtra("userId"));
+            }
+        }
         opens(main, R.id.setting_ll, SettingActivity.class);
     }
 
     @Test
     public void leavingBeforeTheProfileArrivesAndComingBackShowsIt() {
         login(MEMBER);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context(), MainActivity.class).putExtra("SelectItem", 2)).setup();
-        waitFor(() -> text(first.get(), R.id.my_name).startsWith("李明"));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, wodeIntent()).setup();
+        waitForProfile(first.get());
         // Runs the first activity all the way to destroyed before the second start, so the second
         // one must show the profile on its own.
         first.pause().resume().pause().stop().destroy();
         MainActivity main = wode();
-        waitFor(() -> text(main, R.id.my_name).startsWith("李明"));
+        waitForProfile(main);
     }
 
     @Test
@@ -85,12 +112,12 @@
         assertEquals("未登录", text(main, R.id.my_name));
         assertEquals("销售：-", text(main, R.id.xiaoliang));
         assertEquals("受益商：-", text(main, R.id.shangji));
-        // code_ll is checked only here, and setting_ll is left out because settings opens without
-        // a login.
-        for (int id : new int[] {R.id.my_xinxi, R.id.fabu_ll, R.id.order_ll, R.id.zijin_ll, R.id.xiaji_ll,
-                R.id.add_xiajii, R.id.code_ll}) {
+        // setting_ll is left out of the member entries because settings opens without a login.
+        for (int id : MEMBER_ENTRIES.keySet()) {
             opens(main, id, LoginActivity.class);
         }
+        // code_ll is not clicked in the logged-in test, so it is checked only here.
+        opens(main, R.id.code_ll, LoginActivity.class);
         opens(main, R.id.setting_ll, SettingActivity.class);
     }
 }
